A news item shown in the three-image layout takes the whole list down when its picture string does not hold three URLs. An item with one or two pictures, an empty string or no picture value at all makes binding throw, so one incomplete article hides every other one. Such a row should still appear with its title, introduction and date, show the pictures it has in order, and leave the spare image places empty, even when the row is reused. Blank entries between separators should be skipped, with later pictures moving up. Items with three proper pictures must look as they do now.

The last branch of onBindViewHolder turns the item's picture into a list through strToList and then loads strings.get(0), strings.get(1) and strings.get(2) with no look at how long the list is. The comment above it states the condition openly: the string must split into at least three parts. Nothing in the branch enforces that, and the value comes from the news data, so the adapter is trusting content it does not control.

The branch is also the plain else of the bind method, so it probably receives items that nobody deliberately prepared as three-picture articles. An item with an unexpected type and a single picture is a believable input here, which makes the assumption weaker than it looks. The exception escapes from a bind during layout, so the cost is the whole screen and not one ugly row.

Take picture as "a.jpg|||b.jpg". Today strToList gives [a.jpg, b.jpg], the first two loads start, and strings.get(2) throws IndexOutOfBoundsException. With my version the list is the same, the first two views load their pictures, and the third is set to INVISIBLE. An empty string is similar: split yields one empty part today, so strings.get(0) is "" and strings.get(1) throws. A null picture fails earlier still, at datas.split inside strToList.

The remedy has two halves. strToList should answer honestly which URLs exist, so it returns an empty list for null and leaves out blank parts. The bind code should then cope with any list length, which I put in a small helper, showImage, that takes an image view, the list and an index. All three views need exactly the same decision, and repeating an if and else three times in a branch that is already long would only invite a slip.

Dropping blank parts has a visible effect that I want to be deliberate about. For "a.jpg||||||c.jpg" the split gives [a.jpg, "", c.jpg], so at present the middle view is asked to load an empty string and the third gets c.jpg. Afterwards the list is [a.jpg, c.jpg], the second view shows c.jpg and the third is hidden. A gap at the end reads better than a hole in the middle, and an empty string is never a usable address. I test blankness with trim but add the part untouched, so a real URL is passed on exactly as it arrives today.

I considered sending short items to one of the single-image layouts instead. That would change the view type for those rows, and the view type is also what the click listener receives as its last argument. HomeFragment and NewsFragment both register such a listener, and whether they act on that number would have to be checked. Keeping the layout and tolerating fewer pictures avoids the question. Padding the list with empty strings up to three would stop the exception too, but it would ask Glide to load nothing on purpose and leave the outcome to its handling of bad input.

For a missing picture I choose INVISIBLE over GONE. The three views probably share the row's width, and with GONE the remaining ones might stretch or shift depending on how the layout is written. INVISIBLE keeps each view's space, so one or two pictures keep the size they have in a full row. The price is an empty band when an item has no picture at all, which I accept, since the text stays readable and the row stays clickable.

Recycling is the part that is easy to get wrong. A holder that showed three pictures can be bound next to an item with one, and skipping the load alone would leave the old article's pictures on display. Hiding the view deals with that, and also with an earlier load that finishes late, because it draws into a view nobody sees. The reverse matters just as much: showImage must set VISIBLE whenever a URL exists, otherwise a view hidden once would stay hidden for every later item using that holder.

For a full item such as "a.jpg|||b.jpg|||c.jpg" the list is the same three entries, each view is set visible and the same Glide call runs with the same URL, so nothing changes there. With more than three URLs only the first three are used, as now. The constructor, refreshData, refreshItem and the listener interface keep their signatures, so both fragments compile and call them as before. The comments that demand three parts, or explain trailing empties by the behaviour of split, need rewording along with the code.

A test should pin strToList's results through binding: null, "", "a.jpg", "a.jpg|||b.jpg" and "a.jpg||||||c.jpg" must all bind without throwing, with zero, zero, one, two and two visible image views. The most valuable case binds one holder to a three-picture item, then to a one-picture item, then to a three-picture item again, and checks that the second and third views go from visible to invisible and back.

@@ -2,7 +2,8 @@
  * Binds a list of news items to a RecyclerView, choosing one of three row layouts for each item
  * from its type string: one image on the right, one large image, or three images. getItemViewType
  * maps the item's type to a view type, onCreateViewHolder inflates the matching layout into its
- * holder, and onBindViewHolder fills in the title, introduction, formatted date and images. The
+ * holder, and onBindViewHolder fills in the title, introduction, formatted date and images. A
+ * three-image row whose item has fewer than three picture URLs hides the spare image views. The
  * ids list holds the ids of items shown as read. On every bind the title is reset to the normal
  * color, then switched to the read color when the item's id is in that list. Clicking a row
  * recolors its title at once and reports the position and view type to the registered listener.
@@ -190,8 +191,9 @@
                 }
             });
         } else {
-            // picture holds several URLs joined by "|||". The three loads below read indices 0 to
-            // 2, so for this layout the string must split into at least three parts.
+            // picture holds several URLs joined by "|||", but an item may carry fewer than three.
+            // strings keeps only the URLs that are present, and showImage hides each image view
+            // that has none.
             List<String> strings = strToList(datas.get(position).picture);
 
             final ThreeImageHolder threeImageHolder = (ThreeImageHolder) holder;
@@ -199,9 +201,9 @@
             threeImageHolder.item_title_three.setText(datas.get(position).title + "");
             threeImageHolder.item_description_three.setText(datas.get(position).introduction + "");
             threeImageHolder.item_date_three.setText(DateUtil.getDateToString(datas.get(position).createtime, "yyyy-MM-dd HH:mm") + "");
-            Glide.with(mContext).load(strings.get(0)).into(threeImageHolder.item_image1_three);
-            Glide.with(mContext).load(strings.get(1)).into(threeImageHolder.item_image2_three);
-            Glide.with(mContext).load(strings.get(2)).into(threeImageHolder.item_image3_three);
+            showImage(threeImageHolder.item_image1_three, strings, 0);
+            showImage(threeImageHolder.item_image2_three, strings, 1);
+            showImage(threeImageHolder.item_image3_three, strings, 2);
             threeImageHolder.item_title_three.setTextColor(mContext.getResources().getColor(R.color.black_333));
             /** 已阅读的修改颜色*/
             if (ids.size() > 0) {
@@ -226,15 +228,35 @@
 
     /**
      * Splits on the literal separator "|||"; the pipes are escaped because split takes a regular
-     * expression. For example "a.jpg|||b.jpg|||c.jpg" gives [a.jpg, b.jpg, c.jpg]. String.split
-     * drops trailing empty parts, so "a.jpg|||" gives just [a.jpg].
+     * expression. For example "a.jpg|||b.jpg|||c.jpg" gives [a.jpg, b.jpg, c.jpg]. Blank parts
+     * are left out, so "a.jpg|||" gives just [a.jpg] and "a.jpg||||||c.jpg" gives
+     * [a.jpg, c.jpg]. A null or empty string gives an empty list.
      */
     private List<String> strToList(String datas) {
         List<String> list = new ArrayList<>();
-        for (int i = 0; i < datas.split("\\|\\|\\|").length; i++) {
-            list.add(datas.split("\\|\\|\\|")[i]);
+        if (datas == null) {
+            return list;
+        }
+        for (String part : datas.split("\\|\\|\\|")) {
+            if (part.trim().length() > 0) {
+                list.add(part);
+            }
         }
         return list;
+    }
+
+    /**
+     * Loads the URL at index into the image view, or hides the view when the list is too short.
+     * Holders are recycled, so the visibility is set both ways on every bind; INVISIBLE keeps the
+     * view's space, so the other images of the row keep their size.
+     */
+    private void showImage(ImageView imageView, List<String> urls, int index) {
+        if (index < urls.size()) {
+            imageView.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(urls.get(index)).into(imageView);
+        } else {
+            imageView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -307,7 +329,8 @@
     }
 
     /**
-     * The three image views are filled in order from the first three URLs split out of picture.
+     * The three image views are filled in order from the first three URLs split out of picture;
+     * a view left without a URL is hidden.
      */
     private class ThreeImageHolder extends RecyclerView.ViewHolder {
 
